Simplify how the purposes adapter handles a row's state. The collapsed look of a row, meaning the arrow icon together with the body's visibility, is spelled out both when a row is bound and again in the tap handling. A change to one can therefore easily miss the other. The switch handling also asks for a listener on every bind, although nothing in it depends on the row, and it looks up the shared allowed list repeatedly with a forced non-null assertion. Each of these should be stated once. Rows, taps and the allowed list must behave exactly as they do today.

A row has two visual states, and each one is a pair of settings: the expand-more arrow goes with a body that is GONE, and the expand-less arrow goes with a body that is VISIBLE. Today onBindViewHolder writes the collapsed pair directly, and upDateBodyContainer writes the same pair again in its else branch, next to the expanded pair. Nothing ties these copies together. If someone changes the collapsed icon in one place only, a freshly bound row and a row the user has just closed would look different.

The cause is that upDateBodyContainer mixes two jobs: it decides which state comes next, and it applies that state. The bind needs only the second job with a fixed answer, so it cannot call the function and repeats the lines instead. I split the two jobs. A private setBodyExpanded takes the wanted state as a Boolean and sets both the arrow and the visibility. The bind passes false, and the click handler passes whether the body is currently GONE.

I considered keeping upDateBodyContainer as a thin wrapper around the new function. It would have one caller and one line of body, and its name does not say that it toggles, so putting the visibility test in the click listener reads better. I also considered keeping an expanded flag per row, but that would be new state to keep in step with the views. The present code derives the state from the body's visibility, and that is enough here.

The test on visibility has to keep its exact meaning. Take a row whose body is GONE: today a tap enters the first branch and gives the expand-less arrow and VISIBLE. With the new lines the comparison yields true, and setBodyExpanded(holder, true) sets the same two values. For a body that is VISIBLE, or even INVISIBLE, the comparison yields false and the row ends with the expand-more arrow and GONE, just as the else branch does now. Comparing with View.GONE rather than with View.VISIBLE is what preserves the INVISIBLE case.

The switch listener has a similar excess. getOnCheckedChanged is called on each bind, yet its lambda uses only its own two parameters and the static CMPActivity.allowedPurposeMNG. The item comes from buttonView.tag, so no row or position is captured. One listener held in a property can therefore serve every switch. This relies on the bind having set the tag, but the current listener relies on that in the same way. Clearing the listener with null before the switch is restored remains necessary, and that line stays where it is.

Inside the listener, the uncheck branch reads allowedPurposeMNG twice, once through a safe call and once with a non-null assertion. I read it once into a local and leave the listener early when it is null. With a null list, checking or unchecking does nothing today, because the safe call skips its arguments, and the early return gives the same result. The cast of the tag still comes first, so a wrong tag fails as it does now.

For a list holding purposes A and B, unchecking B should make getPosPurposeExternal return 1, and removeAt(1) leaves only A under both the present and the new lines. Checking B again appends it after A, so the click order is kept. I leave the removal by index alone instead of switching to a removal by equality, because the helper's idea of a match may differ from equals. An index outside the list would still make removeAt throw, as it does today.

CMPLayout creates this adapter with a list, two colours and a density, and that constructor call needs no change, since everything I touch is private or inside the bind. Two comments have to follow the code: the one describing the toggle and the one saying that a listener is built on each bind. A test should pin down that two taps on a bound row return it to the expand-more arrow and GONE, that rebinding an expanded holder collapses it, and that unchecking one of two allowed purposes removes only that one.

@@ -46,8 +46,7 @@
         if (item != null) {
             holder.setTitle(item.name, widthDensity)
             holder.setBody(item.description)
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.mLBodyContainer.visibility = View.GONE
+            setBodyExpanded(holder, false)
             // The old listener is cleared before setSwitch. Otherwise restoring the switch on a
             // recycled holder would fire that listener and change the allowed list.
             holder.mSwitch.setOnCheckedChangeListener(null)
@@ -60,26 +59,22 @@
             if (tmp != null) {
                 holder.setSwitch(SimpleUtils.containsPurposeExternal(tmp, item))
             }
-            holder.mSwitch.setOnCheckedChangeListener(getOnCheckedChanged())
+            holder.mSwitch.setOnCheckedChangeListener(mOnCheckedChanged)
             holder.setBackgroundColor()
             holder.setOnContainerClick(View.OnClickListener {
-                upDateBodyContainer(holder)
+                setBodyExpanded(holder, holder.mLBodyContainer.visibility == View.GONE)
             })
         }
     }
 
     /**
-     * Toggles by reading the body's current visibility: GONE becomes VISIBLE with the expand-less
-     * arrow, and anything else becomes GONE with the expand-more arrow.
+     * Sets the arrow and the body's visibility together: expand-less with VISIBLE when expanded,
+     * expand-more with GONE when collapsed.
      */
-    private fun upDateBodyContainer(holder: HomeViewHolder) {
-        if (holder.mLBodyContainer.visibility == View.GONE) {
-            holder.mImageView.setImageResource(R.drawable.ic_expand_less_black_24dp)
-            holder.mLBodyContainer.visibility = View.VISIBLE
-        } else {
-            holder.mImageView.setImageResource(R.drawable.ic_expand_more_black_24dp)
-            holder.mLBodyContainer.visibility = View.GONE
-        }
+    private fun setBodyExpanded(holder: HomeViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
+        holder.mImageView.setImageResource(arrow)
+        holder.mLBodyContainer.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,17 +88,16 @@
     }
 
     /**
-     * A new listener is built on each bind. Checking appends the tagged item, so the list's order
-     * follows the order of the user's clicks.
+     * One listener serves every row, because it takes the item from the button's tag. Checking
+     * appends the tagged item, so the list's order follows the order of the user's clicks.
      */
-    private fun getOnCheckedChanged(): CompoundButton.OnCheckedChangeListener {
-        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            val updated = buttonView.tag as PurposeExternal
-            if (isChecked) {
-                CMPActivity.allowedPurposeMNG?.add(updated)
-            } else {
-                CMPActivity.allowedPurposeMNG?.removeAt(SimpleUtils.getPosPurposeExternal(CMPActivity.allowedPurposeMNG!!, updated))
-            }
+    private val mOnCheckedChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val updated = buttonView.tag as PurposeExternal
+        val allowed = CMPActivity.allowedPurposeMNG ?: return@OnCheckedChangeListener
+        if (isChecked) {
+            allowed.add(updated)
+        } else {
+            allowed.removeAt(SimpleUtils.getPosPurposeExternal(allowed, updated))
         }
     }
 }
